Building an EC private key structure from a negative key succeeds and stores octets that read back as a different, positive number. A key wider than the curve order also passes as long as it fits the rounded-up octet count. Both should be refused with the usual illegal-argument failure, because a stored key must be the number supplied and suit its curve. Valid keys, and zero, must encode as they do today.

The constructor turns the key into a fixed number of octets, computed from orderBitLength rounded up to whole bytes, and works on the output of key.toByteArray(). That output is two's complement, while the padded octets are meant as an unsigned magnitude. The padding code only treats a leading zero as a sign byte, so a negative number is never noticed: its two's complement bytes are copied in behind zeros. The only refusal in the padding path compares mlen with length, which is a limit in octets, so up to seven surplus bits go unseen when the order is not a multiple of eight bits.

Two inputs show it. With orderBitLength 256 and key -1, mag is the single byte 0xFF, start is 0 and mlen is 1, so tmp becomes 31 zero bytes followed by 0xFF, which reads as 255. With the new lines signum() is negative and the constructor refuses the key. With orderBitLength 521 and key 2^527, length is 66 and mag has 67 bytes with a leading zero, so start is 1, mlen is 66, and 66 is not greater than 66: the value is accepted although it has 528 bits. Under the new lines 528 exceeds 521 and it is refused with "standard length exceeded for value".

I want both checks on the BigInteger itself, ahead of the byte conversion. Testing the top bit of mag later would be fragile, because once bytes are taken as a magnitude a high first bit is perfectly legitimate. Checking bits up front also makes the octet comparison in the padding path redundant: a non-negative value of at most orderBitLength bits never needs more than the rounded-up octet count. So I drop that comparison and say in the comment why the magnitude fits, rather than keeping two limits that disagree.

Zero needs care. Its bitLength() is 0, yet toByteArray() gives one byte, so with an orderBitLength of 0 a plain comparison would let it through and the copy would run at offset -1. Today that case ends in the length failure. Counting zero as one bit keeps that outcome, while zero with any real order size still yields all-zero octets. I am not turning zero into an error here. One message does change: a negative key that is also too long, such as -(2^300) for a 256-bit order, currently gets the length text and will now get the sign text, which names the real fault. Callers probably pass the bit length of the order, as the parameter name says; it is worth checking that none passes a smaller field size instead.

Tests should pin down that -1 with 256 is refused, that 2^521 and 2^527 with 521 are refused, and that 2^521 - 1 still gives 66 octets equal to the value. A 256-bit key with its top bit set, a short key that needs left padding, and zero should encode exactly as before, and 2^256 with 256 should keep the existing length message.

@@ -19,6 +19,25 @@
             int length = (orderBitLength + 7) / 8;
 
             BigInteger mod = BigIntegerUtils.ZERO;
+
+            // The octets hold an unsigned magnitude, so the two's complement bytes of a negative
+            // value would read back as another number.
+            if (key.signum() < 0)  {
+
+                Log2.throwIllegalArgument( "key value must not be negative" );
+                throw null;
+
+            }
+
+            // Compare bits, not octets: a 521-bit order leaves 7 spare bits in its 66 bytes. Zero
+            // counts as one bit, since it still takes up an octet.
+            if (Math.max(key.bitLength(), 1) > orderBitLength)  {
+
+                Log2.throwIllegalArgument( "standard length exceeded for value" );
+                throw null;
+
+            }
+
             byte[] mag = key.toByteArray();
 
             byte[] tmp = null;
@@ -29,18 +48,13 @@
             }
             else
             {
-                // drop the sign byte and left-pad to the fixed length
+                // drop the sign byte and left-pad to the fixed length; the bit length check above
+                // ensures that the magnitude fits
                 int start = (mag[0] == 0 && mag.length != 1) ? 1 : 0;
                 // For example a 32-byte key whose top bit is set arrives as 33 bytes with a
                 // leading zero, so start is 1 and mlen 32; a 31-byte key has start 0 and is copied
                 // at offset 1, leaving a zero first byte.
                 int mlen = mag.length - start;
-                if (mlen > length)  {
-
-                    Log2.throwIllegalArgument( "standard length exceeded for value" );
-                    throw null;
-
-                }
                 tmp = new byte[length];
                 System.arraycopy(mag, start, tmp, tmp.length - mlen, mlen);
             }
